The task executor keeps one running task and at most one waiting task per token and task type. The key is released only when the platform reports that a running task has finished. If a task never actually starts, that report never comes. This happens when no live application is available or when building the progress indicator or submitting the task throws. The key then stays taken for good: every later task for that token and type is queued and never runs. A task that fails to start should be logged and should free its key right away, so the next waiting task can run.

The executor builds a compound key from the task's token and its concrete class. If a runner already holds that key in runningTasks, execute asks it to cancel and parks the new runner in waitingTasks. Otherwise it registers the new runner as running first and then calls executeTaskRunner. The key is released in exactly one place: onFinished of the TaskRunner, which calls executeWaitingTaskForKey. That method removes the running entry unconditionally and promotes whatever is waiting. The whole scheme assumes that every runner placed in runningTasks eventually reaches onFinished.

That assumption fails when a runner never starts. executeTaskRunner calls ApplicationManager.getApplication() directly and then invokeLater. If there is no application, the call throws a NullPointerException inside the synchronized execute, after runningTasks.put has already run. If the application is disposed, the runnable probably never runs at all. If the runnable does run but createProgressIndicator or runProcessWithProgressAsynchronously throws, the exception leaves the lambda on the event thread. The runner was never handed to the progress manager, so onFinished is never called. The BackgroundableProcessIndicator constructor does real work with the runner, so a throw there is plausible.

In every one of these cases the runner stays in runningTasks forever. Take an example. execute(A) runs while the application is disposed, so runningTasks holds key k mapped to A's runner, and nothing ever runs. Then execute(B) arrives for the same token and class. cancel(k) finds A's runner and calls cancel on A's task, which has no effect on a task that never started. It returns true, and B goes into waitingTasks. Every further task for k just replaces the waiting one. Nothing for that token and type ever runs again, and no log line explains why.

What I want is simple. A runner that cannot be started must give its key back immediately, and any runner waiting for that key gets its chance. The failure should be logged under the same category the task already uses for unexpected errors, so I route it through the runner's own onThrowable rather than inventing a second logging path.

I considered catching the failure in execute, around the executeTaskRunner call. That only covers the synchronous part, meaning a missing application. The indicator and the submission happen later inside the invokeLater runnable, on another thread, where execute's try block no longer applies. So the handling has to live in two spots. The first is a check for a live application before scheduling, since a disposed application would otherwise swallow the runnable silently. The second is a try around the body of the runnable itself. Both spots feed one synchronized method that logs the error, if there is one, and then releases the key.

Releasing the key and promoting the next runner is exactly what executeWaitingTaskForKey already does, so I reuse it. Reuse does bring one danger. If runProcessWithProgressAsynchronously throws after it has already scheduled the work, the platform may still call onFinished later, and the key would be released twice. The second release would then remove whatever runner holds the key by then. That could be a newer runner, which would lose its entry while still running and let a duplicate start. To rule this out, executeWaitingTaskForKey takes the finishing runner instead of a bare key. It does nothing unless runningTasks still maps that runner's key to that same runner instance. The check is a reference comparison, so it costs nothing, and it also protects the ordinary onFinished path. onFinished therefore passes itself. The method is private, so no outside code depends on its signature.

Reentrancy needs a look, because a start failure can now be handled synchronously while the executor lock is already held. Suppose execute registers A and executeTaskRunner finds no live application. The failure handler then runs executeWaitingTaskForKey(A), which removes A, finds nothing waiting, and returns. Now suppose executeWaitingTaskForKey promotes a waiting runner W and W also fails synchronously. The nested call sees that W still holds the key, removes it, and finds the waiting slot already empty, because W was taken out of it before starting. The recursion is therefore at most one level deep. Java monitors are reentrant, so the nested synchronized calls on the same executor are fine. On the event thread path, the failure handler takes the executor lock from the event thread, as onFinished already does today.

I catch RuntimeException in the runnable rather than Throwable. Errors should keep propagating as they do now. The runtime exceptions from indicator creation and submission are the realistic case, and only they are handled. For a missing or disposed application there is no exception object to log, so the handler receives null and skips onThrowable. A warning with the task label goes through the executor's own LOGGER instead.

Here is the example under the new code. execute(A) while the application is disposed logs a warning, and runningTasks ends up empty for k. execute(B) then finds no running runner, so cancel returns false and B is registered and started normally. If the application is still gone, B is released again the same way. In the event-thread case, with A holding k and B waiting, createProgressIndicator throws an IllegalStateException for A. The error is logged under the task category, A is dropped from runningTasks, B is promoted and started, and A's task is never started.

Some comments become false or incomplete. The comment in execute says the runner is registered before it starts. It now also has to say that the key is released again if the start fails. The onFinished comment claims it is what keeps the queue moving, which is now only part of the story. The class documentation promises one running and one waiting task per key, and it should mention that a task which cannot start does not hold the key. I also need an import for the Application type, since I keep the application in a local variable to check it before scheduling.

Nothing a caller sees changes in the normal path. execute keeps its signature and still returns before the task starts. Tasks of different classes with the same token still run independently. A newer waiting task still replaces an older one. The constructor is untouched, so the registries that create the executor with no arguments keep working.

A test should pin down three things. First, with a progress manager whose submission throws, a second execute for the same key must actually run its task instead of waiting forever. Second, an onFinished that arrives after a failed start must not release a key that a newer runner now holds. Third, with no live application, execute must return without leaving the key taken.

@@ -1,5 +1,6 @@
 package com.melnevo.ide.intellij.plugin.services;
 
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -22,7 +23,8 @@
 /**
  * Wrapper around {@link ProgressManager} that runs {@link TaskBase tasks} keyed by their token and type. Only one task
  * (of a type for a token) can run at a time, a maximum of one further task (of a type for a token) can be waiting to
- * run. A newer waiting task replaces an older one.
+ * run. A newer waiting task replaces an older one. A task that cannot be started (no live application, or the progress
+ * indicator or the submission fails) does not keep the key: its failure is logged and the waiting task, if any, runs.
  */
 public class IntellijTaskExecutor implements ITaskExecutor {
 
@@ -66,7 +68,8 @@
 				return;
 			}
 			// Registered as running before it starts, so a concurrent execute for the same key
-			// cancels and queues instead of starting a duplicate.
+			// cancels and queues instead of starting a duplicate. If the runner cannot be started,
+			// the key is released again right away.
 			runningTasks.put(key, runner);
 			executeTaskRunner(runner);
 		} finally {
@@ -76,10 +79,24 @@
 
 	/** Executes the given runner. */
 	private void executeTaskRunner(TaskRunner runner) {
+		Application application = ApplicationManager.getApplication();
+		// Without a live application the runnable given to invokeLater would never run, so the
+		// runner would never finish and the key would stay taken.
+		if (application == null || application.isDisposed()) {
+			LOGGER.warn("Cannot start task {}, the application is not available", runner.task.getLabel());
+			startFailed(runner, null);
+			return;
+		}
 		// Always starts later on the UI thread, even while a modal dialog is open, so execute
 		// returns before the task starts.
-		ApplicationManager.getApplication().invokeLater(() -> progressManager
-				.runProcessWithProgressAsynchronously(runner, createProgressIndicator(runner)), ModalityState.any());
+		application.invokeLater(() -> {
+			try {
+				progressManager.runProcessWithProgressAsynchronously(runner, createProgressIndicator(runner));
+			} catch (RuntimeException e) {
+				// The runner never reached the progress manager, so onFinished will not release the key.
+				startFailed(runner, e);
+			}
+		}, ModalityState.any());
 	}
 
 	/**
@@ -97,8 +114,17 @@
 		return true;
 	}
 
-	/** Removes the running task for the key and runs a waiting task for the key, if any is available. */
-	private synchronized void executeWaitingTaskForKey(ImmutablePair<Object, Class<? extends TaskBase>> key) {
+	/**
+	 * Removes the given runner from the running tasks and runs a waiting task for its key, if any is available. Does
+	 * nothing if the runner no longer holds its key, so a runner reported as done twice cannot release a key that a
+	 * newer runner holds.
+	 */
+	private synchronized void executeWaitingTaskForKey(TaskRunner finished) {
+		ImmutablePair<Object, Class<? extends TaskBase>> key = finished.key;
+		if (runningTasks.get(key) != finished) {
+			LOGGER.debug("Runner for key {} no longer holds it, ignoring", key);
+			return;
+		}
 		// Promotes the waiting task to running before starting it, keeping at most one running
 		// task per key.
 		runningTasks.remove(key);
@@ -109,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Handles a runner that could not be started: logs the error, if any, releases its key and runs the task waiting
+	 * for the key, if any.
+	 */
+	private synchronized void startFailed(TaskRunner runner, Throwable error) {
+		if (error != null) {
+			runner.onThrowable(error);
+		}
+		executeWaitingTaskForKey(runner);
+	}
+
 	/** Creates a progress indicator for the given task. */
 	private static ProgressIndicator createProgressIndicator(@NotNull TaskRunner runner) {
 		// Invisible tasks get a non-UI indicator. All others get a background indicator tied to
@@ -162,8 +199,8 @@
 		@Override
 		public void onFinished() {
 			// The platform calls this after run ends, also after cancellation or an error, which
-			// keeps the per-key queue moving.
-			executeWaitingTaskForKey(key);
+			// keeps the per-key queue moving. Runners that never start are released by startFailed.
+			executeWaitingTaskForKey(this);
 		}
 
 		@Override
